Simplify `SingleMail`. The function chooses between award, link and neither twice: once for a tint that never reaches the screen, and once for the action button. The claimed state is also inverted into `gain` and then inverted back for the click handler. Button and date label details sit in the middle of the card's layout, which makes the order of its parts hard to follow. We want the choice made in one place, the dead colour work gone, and the layout readable at a glance. Cards must look and behave exactly as they do now.

`SingleMail` does two jobs at once. It describes the order of the parts in the card, and it decides what kind of mail it is showing. The second job is done twice: the `when` behind `baseColor` tests `quest.award` and then `quest.link`, and the `if`/`else if` around the two `GameButton` calls runs the same tests in the same order. The comment above the button says so itself: "This uses the same order as the tint". Two decisions that must agree by comment are what I want to remove.

The first of the two decisions turns out to have no effect. `baseColor` feeds only `darkBaseColor`, and I find nothing in the function that reads `darkBaseColor` afterwards. The card therefore picks a palette colour, scales three channels by 0.8 and throws the result away on every composition. Take a mail with an award whose base colour has a red channel of 0.5: the present lines compute 0.4 for the darker red, and no pixel depends on it.

I considered the opposite repair, which is to apply the tint to the frame. The names suggest that somebody once meant to do that, but it would change how every mail looks, and this task asks for the same appearance. If a tint is wanted later, it deserves its own decision about where it goes. So both colour values go, together with the imports of `Color` and `ColorPalette`. The compiler confirms this step, because any remaining reader of either value would fail to build.

The header comment has to follow. It currently says that `SingleMail` picks a tint and that the award decides both the tint and the button. Once the tint is gone, both statements are false. The precedence rule itself is still true and still worth stating, so I keep it in the header as a rule about the button only, and I name the function that now holds it.

The second awkward point is the claimed flag. `gain` is defined as `!MailManager.isClaimed(quest)`, then it is used for the text and for `enabled`, and then the click handler passes `!gain` to `claimAward`, whose parameter is called `claimed`. A reader has to undo two negations to see that `claimAward` simply receives the result of `isClaimed`. If I hold the value as `claimed`, the handler passes it straight through, and only `enabled` needs a negation, where it reads naturally.

Take an unclaimed mail that has both an award and a link. Today `isClaimed` gives false, so `gain` is true, the text comes from `gain_award`, the blue button is enabled, and a click calls `claimAward(false, quest)`. The link is never considered, because the award test comes first. In the new function `claimed` is false, the text is again `gain_award`, `enabled` is `!claimed` and so true, and a click calls `claimAward(false, mail)` with the same mail.

For the same mail once it is claimed, `gain` is false today, so the button shows `already_got`, is disabled, and its handler would pass true. With the new lines `claimed` is true, and the text, the disabled state and the argument come out the same. I keep passing the flag instead of hard-coding false, even though a disabled button probably never fires its handler. `claimAward` is public and has a branch for the claimed case, and a refactor should not settle whether that branch is reachable from here.

The button moves into a private composable, `MailActionButton`, that takes the mail. Its `when` has an award branch and a link branch and no `else`, so a mail with neither still emits nothing. I thought about folding the two `GameButton` calls into one call with computed arguments. The link button does not pass `enabled` today, though, so a single call would have to spell out a value that currently comes from the default of `GameButton`. Two calls with their own text, colour and handler are also easier to read than four parallel conditionals.

Moving code into its own composable can change when it runs. An ordinary composable may be skipped when its parameters have not changed, and the mail passed in will often be the same one. Today `isClaimed` is read again every time the body of `SingleMail` recomposes. If `MailManager` does not keep the claimed state in snapshot state, which I would have to check, a skipped button could go on showing `gain_award` when the present code would have refreshed it. Marking the helper with `@NonRestartableComposable` rules this out, since the helper then runs whenever the card does. The annotation belongs to the Compose runtime that the file already uses, so it costs one import.

The date label is the other block that hides the layout. It takes eleven lines, with a nested lambda, to say "the date, at the bottom right". I move it into `MailDateLabel`, with the same annotation for the same reason: the formatted date is computed again whenever it is today. The pattern `yyyy-MM-dd`, the `h5` style and the label's dimensions move along unchanged.

One detail limits how that label can be split. `Modifier.align(Alignment.End)` is only available inside the column's scope, so it has to stay at the call site, and the helper takes a `modifier` parameter for it. The helper then appends the end padding and the fixed size. The chain is still align, then padding, then size, which matters because the order of padding and size decides whether the padding is counted inside or outside the label's width.

The award list has a smaller repetition of the same sort. `Arrangement.spacedBy(Dimens.dimen0_31)` is written once for the horizontal and once for the vertical arrangement. The value that `spacedBy` returns for a plain distance serves as both kinds of arrangement, so a single local `spacing` can fill both parameters. This also makes it plain that the two gaps are meant to be equal. I leave the list itself where it is, because it is already a single call.

The spacer with weight 1 stays directly in the column between the button and the label. It depends on the column's scope as `align` does, and it is what pushes the date to the bottom, so it belongs to the layout and not to either helper. After the change, the end of the column reads as button, flexible gap, date, which is the order a reader wants to see. The signatures of `SingleMail` and `claimAward` do not change, so whatever calls them needs no attention.

A test should pin down the button for four mails: award unclaimed, award claimed, link only, and neither. The first expects the `gain_award` text and an enabled button, the second `already_got` and a disabled one, the third the `go` text, and the fourth no button at all. A fifth mail with both an award and a link guards the precedence, since that rule now lives in a single `when`. A screenshot comparison of one card before and after would cover the label's position and the removed colours, provided the project has a way to take one.

@@ -1,9 +1,9 @@
 /*
  * Renders one mail as a framed card and routes its action button either to reward redemption or to
- * opening a link. SingleMail marks the mail read when it enters composition, picks a tint, and
- * stacks title, body, an optional award list, an action button and a date label over a stretched
- * frame image. Where a mail has both an award and a link, the award decides both the tint and the
- * button. claimAward launches a main-dispatcher coroutine that either shows a toast title or
+ * opening a link. SingleMail marks the mail read when it enters composition and stacks title, body,
+ * an optional award list, an action button and a date label over a stretched frame image.
+ * MailActionButton picks the button: where a mail has both an award and a link, the award wins.
+ * claimAward launches a main-dispatcher coroutine that either shows a toast title or
  * redeems the mail's code, while openLink parses the link and hands it to openUri.
  */
 package app.mail
@@ -22,9 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import com.eygraber.uri.Uri
 import com.pelsalio.core.AppWrapper
@@ -40,7 +40,6 @@
 import app.language.getLocalizedText
 import app.screen.common.CardSize
 import app.screen.common.GameLabel
-import app.theme.ColorPalette
 import app.theme.Dimens
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,19 +60,6 @@
     LaunchedEffect(Unit) {
         MailManager.markRead(quest.id)
     }
-
-    // The first matching branch wins, so a mail with both an award and a link gets linenWhite.
-    val baseColor: Color = when {
-        quest.award != null -> ColorPalette.linenWhite
-        quest.link.isNotEmpty() -> ColorPalette.frostBlue
-        else -> ColorPalette.mistBlue
-    }
-    // Each RGB channel is scaled by 0.8 and alpha is kept, so a channel of 0.5 becomes 0.4.
-    val darkBaseColor = baseColor.copy(
-        red = baseColor.red * 0.8f,
-        green = baseColor.green * 0.8f,
-        blue = baseColor.blue * 0.8f
-    )
 
     Box(
         modifier = Modifier.fillMaxWidth().height(Dimens.dimen260_91),
@@ -111,56 +97,77 @@
 
             // 奖励
             quest.award?.toAward()?.let { award ->
+                val spacing = Arrangement.spacedBy(Dimens.dimen0_31)
                 showAwardList(
                     award = award,
                     style = defaultStyle.copy(false, CardSize.Medium, maxLine = 1),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.dimen0_31),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.dimen0_31)
+                    horizontalArrangement = spacing,
+                    verticalArrangement = spacing
                 )
             }
 
             Spacer(Modifier.size(Dimens.dimen4_35))
 
 
-            // This uses the same order as the tint, and a mail with neither an award nor a link
-            // gets no button.
-            if(quest.award != null){
-                // gain is true while the award is unclaimed: the button then reads gain_award and
-                // is enabled, otherwise it reads already_got and is disabled.
-                val gain = !MailManager.isClaimed(quest)
-                val buttonName = if(gain) stringResource(Res.string.gain_award) else stringResource(Res.string.already_got)
-                GameButton(
-                    text = buttonName,
-                    size = ButtonSize.Medium,
-                    color = ButtonColor.Blue,
-                    enabled = gain,
-                    onClick = { claimAward(!gain, quest) })
-            }else if(quest.link.isNotEmpty()) {
-                GameButton(
-                    text = stringResource(Res.string.go),
-                    size = ButtonSize.Medium,
-                    color = ButtonColor.Orange,
-                    onClick = { openLink(quest) })
-            }
+            MailActionButton(quest)
 
             // Weight 1 takes the leftover height of the fixed-height box, pushing the date label
             // to the bottom.
             Spacer(Modifier.weight(1f))
 
-            GameLabel(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = Dimens.dimen12_41)
-                    .size(width = Dimens.dimen90_71, height = Dimens.dimen26_48),
-                content = {
-                    Text(
-                        text = TimeUtils.formatTime(quest.timestamp, "yyyy-MM-dd"),
-                        style = MaterialTheme.typography.h5,
-                    )
-                })
+            MailDateLabel(mail = quest, modifier = Modifier.align(Alignment.End))
         }
 
     }
+}
+
+/**
+ * The action button of a mail card. An award takes precedence over a link, and a mail with neither
+ * gets no button. It is non-restartable so that isClaimed is read again whenever the card
+ * recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun MailActionButton(mail: Mail) {
+    when {
+        mail.award != null -> {
+            // An unclaimed award gives an enabled gain_award button, a claimed one a disabled
+            // already_got button.
+            val claimed = MailManager.isClaimed(mail)
+            GameButton(
+                text = stringResource(if(claimed) Res.string.already_got else Res.string.gain_award),
+                size = ButtonSize.Medium,
+                color = ButtonColor.Blue,
+                enabled = !claimed,
+                onClick = { claimAward(claimed, mail) })
+        }
+        mail.link.isNotEmpty() -> {
+            GameButton(
+                text = stringResource(Res.string.go),
+                size = ButtonSize.Medium,
+                color = ButtonColor.Orange,
+                onClick = { openLink(mail) })
+        }
+    }
+}
+
+/**
+ * The date of a mail in a label of fixed size. The caller's modifier comes first in the chain, so
+ * it can place the label within the surrounding layout.
+ */
+@Composable
+@NonRestartableComposable
+private fun MailDateLabel(mail: Mail, modifier: Modifier) {
+    GameLabel(
+        modifier = modifier
+            .padding(end = Dimens.dimen12_41)
+            .size(width = Dimens.dimen90_71, height = Dimens.dimen26_48),
+        content = {
+            Text(
+                text = TimeUtils.formatTime(mail.timestamp, "yyyy-MM-dd"),
+                style = MaterialTheme.typography.h5,
+            )
+        })
 }
 
 /**
